The tribe page tests only look at a page right after it opens. Nothing checks that a page left open refreshes when it comes back to the front after an applicant is approved or the master edits the tribe. The join helper also stops at the toast, without confirming the dialog closed. Several states are checked only partly: a guest's tap, a new manager's other buttons, and the member count after a request or approval. I want the suite to cover a page that stays open across those changes, and these half-checked states, so regressions in refreshing and counting show up.

Today every check on TribeInfoActivity happens on a page that has just been built. The open helper builds a fresh activity from the intent that TribeInfoActivity.start queues. It waits until community_name is non-empty and hands back the controller. The three tests then switch users and call open again each time they want to see a new state. Only one place keeps a page alive across a change. At the end of joinApprovalVsOpenEntry, an open-entry join is followed by c.pause().resume() and a wait for "2个". So the suite already shows that resuming reloads the circle info, but it tries that in only one case.

The gap that matters most is a page left open while something changes underneath it. That is what happens when a user goes to another screen and comes back. If an applicant's request on an approval tribe is accepted while their page is in the background, the page should count them and offer posting when it resumes. If the master changes the declaration or description, or adds a post, a resumed visitor's page should show the new values. Neither path is tested. A page that only loaded data in onCreate would pass every existing check except the single open-entry resume.

I add two tests that each keep one controller for their whole run. The first creates an approval tribe with circle("猫咪部落", 0) and opens it as the second user. It joins with the introduction "等审核". It resumes once while the request waits and asserts that the count is still "1个" and post_message is still GONE. Then it signs in as the master, audits that member row with status 1 and signs back in as the second user. It resumes again and waits until the count reads "2个". After that, join_community must be INVISIBLE and post_message and titleAction VISIBLE. These values come from the existing tests. A member on an open tribe shows join INVISIBLE and titleAction VISIBLE, and an approved applicant gets a post button. I reuse the same auditCircleUser call that joinApprovalVsOpenEntry makes, so the call shape is one the fixture server already accepts.

The pending half of that first test cannot prove that the first resume actually reloaded anything. Count "1个" and post GONE are true both before and after a reload. I accept that, because the check that matters is the second resume. It has to move the count from "1个" to "2个", and a page that does not reload fails it. The first resume still guards against a resume that wrongly grants membership to a pending request.

The second new test opens an open-entry tribe as the visitor before it has a signature, a description or posts, and reads "全部0" from all_text. That follows the pattern of "全部2" and "精华帖0" in tribePage. Next the master calls updateCircle with signature "爱猫" and desc "晒猫" and adds one post. The visitor's page is then paused and resumed. I wait for tv_tribe_info_declaration to read "爱猫" and then for all_text to read "全部1". community_description must read "晒猫", and the count stays "1个" because the visitor never joined. The title "部落主页" and the name "猫咪部落" should stay the same.

I considered one larger test that threads review and edits through a single page. Two small tests are better, because a failure then points at membership refresh or at content refresh, not at a mix of the two. I also considered adding the resume steps to the existing tests. But those tests are built around reopening, and their comments explain each reopen. Putting a live controller into them would blur what each one is about.

In the join helper, the wait ends on the toast "申请已提交，等待审核". Nothing then checks that ApplyJoinCommunityDialog went away. If the dialog stayed on top, later reads of join_community would still succeed under Robolectric, so a dialog that never dismisses would go unnoticed. I add a second until in the helper that waits for findFragmentByTag with the activity's class name to return null. That is the same lookup the helper already uses to find the dialog. It is a wait, not an assertion, because dismissal commits a fragment transaction that runs on the looper. Every caller of join goes through this, including the new review test. I also update the file's header comment: it now says the helper waits for the dialog to close, and it mentions the two tests that keep one page across a resume.

In buttonsByRoleAndStatus, the guest's tap on join checks only that LoginActivity was started. A page that opened the join dialog and also started login would pass. After the existing assertion I idle the main looper, since the helper's own comment says the dialog may appear only after the looper turns. Then I assert that no fragment is registered under the page's tag.

In the same test, the manager is checked only for post_message VISIBLE. Promotion through setAdmin should not take away what the member had just before: join INVISIBLE and titleAction VISIBLE. Adding those two assertions to the manager's reopened page means a role change that resets the other buttons gets caught. That block is found by the pair "a = open(id).get();" followed by the post_message VISIBLE assertion, which occurs only once.

In joinApprovalVsOpenEntry, after the audit, the reopened page is passed inline into a single post_message check. I keep it in a local named member and add "2个" for community_member_count and INVISIBLE for join_community. The open-entry half already expects "2个" after the join, so the same count after approval follows directly. The method has a local int named open, but the call open(approval) still resolves to the static method, as it already does a few lines above.

In tribePage, after join(a, "我也爱猫"), the test checks the review label and the stored record. It does not say that the count stays at the master alone. I assert "1个" right there. A request is not membership, which joinApprovalVsOpenEntry states with its own message.

To compare old and new behaviour, take a page on an approval tribe whose request is accepted while the page is paused. Today no test follows that page past the approval, so a page that kept showing "1个" and a visible join button would go unnoticed. With the new test it must reach "2个", join INVISIBLE and post VISIBLE after the resume. Or take a visitor whose page was opened while the tribe had no posts, before the master adds one. Today that is never tested. With the new test, all_text must go from "全部0" to "全部1" and the declaration must go from empty to "爱猫".

Nothing the other posts test relies on changes. The static text, shown and next helpers keep their signatures. open is not touched, and join keeps its signature and only waits a little longer. That test reads only text, on essence_text. Every new assertion uses helpers and API calls this file already makes: signIn, circle, post, updateCircle, auditCircleUser, find, until and ShadowToast. The only new JUnit name is assertNull, which the existing static import of Assert already covers.

@@ -2,10 +2,11 @@
  * Checks a tribe's page against the fixture server, reset with the user logged out before each
  * test. open starts TribeInfoActivity through its start method from a plain activity and waits
  * until the tribe name is shown. join fills in and confirms the join dialog fragment, then waits
- * for the submitted toast. The tests switch users with signIn and reopen the page to see which of
- * join, post, more and the violation notice each role and tribe status shows. They read the
- * resulting member records back with find. open and text are static so CommunityPostsTest can
- * reuse them.
+ * for the submitted toast and for the dialog to close. The tests switch users with signIn and
+ * reopen the page to see which of join, post, more and the violation notice each role and tribe
+ * status shows. They read the resulting member records back with find. Two more keep one page
+ * open across a pause and resume to see it follow a review and the master's edits. open and text
+ * are static so CommunityPostsTest can reuse them.
  */
 package com.zalnetro.community;
 
@@ -92,6 +93,9 @@
         ((EditText) d.getView().findViewById(R.id.introduction)).setText(intro);
         d.getView().findViewById(R.id.confirm).performClick();
         until(() -> ShadowToast.shownToastCount() > toasts && "申请已提交，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed request closes the dialog, so the page underneath is what callers read next;
+        // the dismissal is a fragment transaction, hence the wait.
+        until(() -> a.getSupportFragmentManager().findFragmentByTag(TribeInfoActivity.class.getName()) == null);
     }
 
     @Test
@@ -139,6 +143,8 @@
         // the button into the review label.
         join(a, "我也爱猫");
         assertEquals("正在审核", text(a, R.id.join_community));
+        // A request is no membership, so the count stays at the master alone.
+        assertEquals("1个", text(a, R.id.community_member_count));
         JsonObject m = find("members", "intro", "我也爱猫");
         assertEquals(id, m.get("circleId").getAsInt());
         assertEquals(0, m.get("status").getAsInt());
@@ -161,6 +167,10 @@
         assertEquals(View.INVISIBLE, shown(a, R.id.titleAction));
         a.findViewById(R.id.join_community).performClick();
         assertEquals(LoginActivity.class.getName(), next(a));
+        // The tap goes to login instead of the join dialog: even once the looper turns, no dialog
+        // is added under the page's tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(TribeInfoActivity.class.getName()));
 
         // a member where only managers post: no post button; a manager: post
         int member = signIn("13800000002");
@@ -177,6 +187,9 @@
         signIn("13800000002");
         a = open(id).get();
         assertEquals(View.VISIBLE, shown(a, R.id.post_message));
+        // Being made a manager keeps the member's other buttons: join stays hidden and more shown.
+        assertEquals(View.INVISIBLE, shown(a, R.id.join_community));
+        assertEquals(View.VISIBLE, shown(a, R.id.titleAction));
 
         // the master: post opens the form, more opens the management page
         signIn("13800000001");
@@ -232,7 +245,11 @@
         // Once the master audits the request with status 1, the reopened page offers posting.
         api().auditCircleUser(json("circleUserId", find("members", "intro", "审核").get("circleUserId").getAsInt(), "status", 1)).blockingFirst();
         signIn("13800000002");
-        assertEquals(View.VISIBLE, shown(open(approval).get(), R.id.post_message));
+        TribeInfoActivity member = open(approval).get();
+        assertEquals(View.VISIBLE, shown(member, R.id.post_message));
+        // The approved applicant is now counted beside the master and no longer offered join.
+        assertEquals("2个", text(member, R.id.community_member_count));
+        assertEquals(View.INVISIBLE, shown(member, R.id.join_community));
 
         ActivityController<TribeInfoActivity> c = open(open);
         // On the open tribe the request is stored with status 1; the count reaches 2 only after
@@ -244,4 +261,59 @@
         assertEquals(View.INVISIBLE, shown(c.get(), R.id.join_community));
         assertEquals(View.VISIBLE, shown(c.get(), R.id.post_message));
     }
+
+    @Test
+    public void resumeFollowsReview() {
+        signIn("13800000001");
+        int id = circle("猫咪部落", 0);
+        signIn("13800000002");
+
+        // One page stays open for the whole test, as it would behind another screen.
+        ActivityController<TribeInfoActivity> c = open(id);
+        join(c.get(), "等审核");
+
+        // While the request waits, a resume brings back no membership: the master alone is
+        // counted and there is no post button.
+        c.pause().resume();
+        assertEquals("1个", text(c.get(), R.id.community_member_count));
+        assertEquals(View.GONE, shown(c.get(), R.id.post_message));
+
+        // Once the master accepts the request, the same page counts the applicant after a resume
+        // and trades join for post and more.
+        signIn("13800000001");
+        api().auditCircleUser(json("circleUserId", find("members", "intro", "等审核").get("circleUserId").getAsInt(), "status", 1)).blockingFirst();
+        signIn("13800000002");
+        c.pause().resume();
+        until(() -> "2个".equals(text(c.get(), R.id.community_member_count)));
+        assertEquals(View.INVISIBLE, shown(c.get(), R.id.join_community));
+        assertEquals(View.VISIBLE, shown(c.get(), R.id.post_message));
+        assertEquals(View.VISIBLE, shown(c.get(), R.id.titleAction));
+    }
+
+    @Test
+    public void resumeFollowsTribeEdits() {
+        signIn("13800000001");
+        int id = circle("猫咪部落", 1);
+        signIn("13800000002");
+
+        // The visitor opens the tribe before it has a declaration, a description or any post.
+        ActivityController<TribeInfoActivity> c = open(id);
+        assertEquals("全部0", text(c.get(), R.id.all_text));
+
+        // The master edits the tribe and posts while the visitor's page is still open.
+        signIn("13800000001");
+        api().updateCircle(json("circleId", id, "signature", "爱猫", "desc", "晒猫")).blockingFirst();
+        post(id, "第一帖");
+        signIn("13800000002");
+
+        // A resume reloads the circle info, so the new texts and the post count appear on the
+        // same page; the title and name stay, and the visitor, who never joined, is not counted.
+        c.pause().resume();
+        until(() -> "爱猫".equals(text(c.get(), R.id.tv_tribe_info_declaration)));
+        until(() -> "全部1".equals(text(c.get(), R.id.all_text)));
+        assertEquals("晒猫", text(c.get(), R.id.community_description));
+        assertEquals("部落主页", text(c.get(), R.id.titleContent));
+        assertEquals("猫咪部落", text(c.get(), R.id.community_name));
+        assertEquals("1个", text(c.get(), R.id.community_member_count));
+    }
 }
